The photo button on a team's page only ever opens the camera, so a member who wants to share pictures already on the phone cannot do it from here. The screen already has a picker for existing images, but nothing reaches it. Tapping the photo button should let the user choose between taking a new photo and picking existing ones, with a way to back out.

Today the btn_photo case in onClick calls gotoCamera directly. That launches the system capture intent, which writes to the fixed temp file. The class also has gotoGallery, which starts SelectPhotoActivity with the current Bimp.bmp count and a total of 9 under the PICKED_WITH_DATA request code. No click handler calls it, so the gallery path can never be reached. onActivityResult already copes with a RESULT_OK for PICKED_WITH_DATA: it skips the switch and still calls gotoPublish with group_id and group_type. The picked images themselves are probably held in Bimp.bmp by the picker and read from there by the publish screen. That still has to be checked, but it is how the count extra is wired, so the result side probably needs nothing new.

The missing piece is a way to reach gotoGallery. One option is to turn btn_video or btn_text into a gallery button, but both already do their own job. Another is a fourth button in the bottom bar, which means layout work outside this class. A small chooser dialog on the photo button keeps the bar as it is. It also matches how the file already asks things: quiteTeam and cancelTeam both build an AlertDialog.Builder with DialogInterface listeners. I will add a private method that shows a list dialog with two items, "拍照" and "从相册选择". Index 0 calls gotoCamera and anything else calls gotoGallery. A cancel button uses R.string.common_cancel with a null listener, so it only dismisses. The btn_photo case then calls this method instead of gotoCamera.

Examples. A member taps the photo button. Today the camera opens at once. With the change a dialog appears. Choosing the first item opens the camera exactly as before, with camaraUri pointing at the temp file. Choosing the second starts SelectPhotoActivity with count equal to Bimp.bmp.size(), for instance 0 with nothing selected, and total 9. A RESULT_OK then reaches gotoPublish with the group keys, and gotoPublish adds check_open. Cancelling or tapping outside the dialog does nothing and starts no activity.

Edge cases. If Bimp.bmp already holds 9 images, the picker receives count 9 against total 9. How it handles that is the picker's business and is not changed here. The bottom bar holding btn_photo is only visible when isMember is 1, so non-members still cannot reach either path. onInputShow hides the bar, so the dialog cannot open while the input is showing. Nothing else in onClick, onActivityResult or the request codes changes, and callers that start this screen with "team" or "team_id" extras are unaffected.

A test should pin down three things. Clicking btn_photo shows a dialog instead of firing ACTION_IMAGE_CAPTURE. The first item starts the capture intent with request code CAMERA_WITH_DATA. The second item starts SelectPhotoActivity with request code PICKED_WITH_DATA and the count and total extras.

@@ -220,7 +220,7 @@
 			gotoVideo();
 			break;
 		case R.id.btn_photo:
-			gotoCamera();
+			choosePhotoSource();
 			break;
 		case R.id.btn_quit_team:
 			if (checkInternet()) {
@@ -261,6 +261,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user take a new photo or pick existing ones; cancelling only closes the dialog.
+	 */
+	private void choosePhotoSource() {
+		new AlertDialog.Builder(TeamCircleActivity.this)
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									gotoCamera();
+								} else {
+									gotoGallery();
+								}
+							}
+						})
+				.setNegativeButton(R.string.common_cancel, null).create()
+				.show();
 	}
 
 	/**
